When the read status request gets an answer that carries no usable counts, the screen hears nothing. An answer with a non-zero code is dropped, and one whose data is missing or malformed only leaves a stack trace, so the user is left with stale or empty numbers and no explanation.

Refused answers should reach the view as an error with the server's message and code, or a general message if the server sends none. Unreadable answers should reach it as an error with a general message and code -1. Valid counts should be shown even when the answer has no message text.

The gap is in how onNext treats an answer that arrives but is not a clean success. Today it builds a JSONObject from the body, demands msg, code and data as if all three were always there, opens data as a second JSONObject, takes replay_done and replay_not_done from it, and only then looks at the code. If the code is 0, the view gets showReadStatus. If it is anything else, the block is skipped and nothing follows. If any of the earlier reads fails, the Throwable catch prints the stack trace and nothing follows there either.

The order of those steps makes it worse. A refusing server has little reason to send counts, so a non-zero code probably comes with an empty, null or absent data value. In that case the method never reaches the comparison with 0, because reading data or one of the counts has already thrown. So there are two silent routes for one situation, and which of them is taken depends only on how much filler the server puts in the refusal.

A concrete refusal shows it. Take a body with code 401, msg "Token expired" and no data. Under the present lines getString("data") throws, the trace is printed, and the view is not called. With the same code and message but a complete data object, the comparison with 0 fails and the view is again not called. Under the new lines both bodies take the same path: the code is read first, it is not 0, and the view receives showError("Token expired", 401) before data is touched at all.

The msg read has a problem of its own. Its result is thrown away, yet it can still fail. A body with code 0, replay_done 3 and replay_not_done 2 but no msg is a perfectly good answer, and today it ends in the catch because getString("msg") insists on the key. I want the message consulted only where it is used, which is the refusal. After that, this body gives showReadStatus(3, 2).

For a refusal I pass on the server's text and code as they are, since they say more than anything the presenter could make up. The message may be absent, JSON null or blank, though, and an error with no words is hardly better than silence. So isNull is checked first, which also covers a missing key and keeps the literal word null from being displayed, and a blank text is replaced by a general one. A message with real content is handed over untouched, surrounding spaces included.

A success code with unusable data needs a different answer. With code 0, msg "ok" and data as an empty string, opening data throws and the view stays uninformed today. Showing the server's msg there would put "ok" in an error, and passing code 0 would label a failure as success. I therefore use the general text with code -1. The same goes for a body that is not JSON at all, or one where only one of the two counts is present. I do not want to assume zero for a missing count, because zero is a real value and would tell the user something false. Whether the server or a view already gives -1 a meaning still has to be checked.

I considered simply calling the view from the existing Throwable catch, but that catch also covers super.onNext and the view's own showReadStatus. A rendering fault would then be reported as a bad response. A separate catch for JSONException ahead of it keeps the two apart: malformed answers are printed and reported, and anything else is printed only, as now. One limit remains: if showError itself throws while a malformed answer is being reported, the neighbouring catch does not contain it. I accept that, since an error display that fails is a separate bug.

Both failure routes need the same look-up of the root view and the same null check, because the view may be gone by the time the answer arrives. I put that in one small private method in the subscriber, next to the one that picks the message. showError takes the code as its second argument; I pass an int, which probably matches what the interface declares, and the compiler will settle it.

A test should feed onNext bodies and watch the view. It should pin the refusal without data giving the server's message and code, the refusal with a null or blank msg giving the general text with the server's code, the success without msg giving the counts, and empty data, a missing count and a non-JSON body each giving exactly one showError with -1 and no showReadStatus. A complete success should still give showReadStatus alone, and a detached view should cause no call and no exception.

@@ -11,6 +11,7 @@
 import lib_smart_http.subsciber.BaseSubscriber;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Metadata(
@@ -21,6 +22,12 @@
         mv = {1, 4, 1}
 )
 public final class ReadStatusPresenter extends BasePresenter<ReadStatusContract.View> implements ReadStatusContract.Presenter {
+    // Passed to the view when the response cannot be read; 0 would mean success.
+    private static final int UNREADABLE_RESPONSE_CODE = -1;
+
+    // Shown when the server gives no message of its own.
+    private static final String READ_STATUS_UNAVAILABLE = "Read status is unavailable";
+
     @Override
     public void loadReadStatus(int shopId, int bcId) {
         Observer observer = ((GetRequest)((GetRequest)SmartHttp.get(ApiPaths.studyBaseUrl + "/api/v2/aq/getAskReadStatus").headers("pelvavex-dateTime", DateUtils2.getDateTime()).headers("Content-Type", "application/json; charset=utf-8").headers("x-dalrotia-sso-gateway-token", UserSession.getToken()).params("sso_id", UserSession.getSsoUserId()).params("shop_id", String.valueOf(shopId))).params("class_ids", String.valueOf(bcId))).execute(String.class).subscribeWith(new BaseSubscriber<String>() {
@@ -44,25 +51,47 @@
             @Override
             public void onNext(@NotNull String t) {
                 try {
-                    ReadStatusContract.View view;
                     super.onNext(t);
                     JSONObject privateObj = new JSONObject(t);
-                    privateObj.getString("msg");
                     int code = privateObj.getInt("code");
+                    if (code != 0) {
+                        // A refused request need not carry any data, so stop before reading it.
+                        showFailure(failureMessage(privateObj), code);
+                        return;
+                    }
+
                     String dataStr = privateObj.getString("data");
                     JSONObject dataJson = new JSONObject(dataStr);
                     int replayDone = dataJson.getInt("replay_done");
                     int replayNotDone = dataJson.getInt("replay_not_done");
-                    if (code == 0) {
-                       view = ReadStatusPresenter.this.getMRootView();
-                        if (view != null) {
-                            view.showReadStatus(replayDone, replayNotDone);
-                        }
+                    ReadStatusContract.View view = ReadStatusPresenter.this.getMRootView();
+                    if (view != null) {
+                        view.showReadStatus(replayDone, replayNotDone);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showFailure(READ_STATUS_UNAVAILABLE, UNREADABLE_RESPONSE_CODE);
                 } catch (Throwable thrown) {
                     thrown.printStackTrace();
                 }
 
+            }
+
+            // Returns the server's message, or a general one if it is missing, null or blank.
+            private String failureMessage(JSONObject response) {
+                if (response.isNull("msg")) {
+                    return READ_STATUS_UNAVAILABLE;
+                }
+
+                String msg = response.optString("msg");
+                return msg.trim().isEmpty() ? READ_STATUS_UNAVAILABLE : msg;
+            }
+
+            private void showFailure(String message, int code) {
+                ReadStatusContract.View view = ReadStatusPresenter.this.getMRootView();
+                if (view != null) {
+                    view.showError(message, code);
+                }
             }
 
             // Rethrows checked exceptions without declaring them.
